ScreenContentLambda12 accepts combinations it can never draw. Its function constructor takes variant 0, which needs a string, and takes a function of the wrong arity for the chosen variant. Either mistake surfaces only as a cast failure during composition, far from the code that made it. Such a mismatch should be refused when the object is constructed, and so should negative variants, which the constructor's own documentation already rules out. The three branches of invoke also each unpack the composer and flags separately; they should share that step. Valid combinations must draw exactly as they do today.

The class serves three composable lambdas, selected by an int called variant, with the input held in a content field typed as Object. That means the pairing of variant and content is a convention, and the only thing that enforces it is the cast at the start of each branch of invoke. The function constructor stores whatever it is given, although its comment says i2 must be 1 or higher.

The consequence is a late failure. If someone builds the object with a Function0 and variant 0, construction succeeds, and the first invoke reaches the cast to String and throws a ClassCastException. The same happens with a Function1 and variant 1, where the cast to Function0 fails. In both cases the stack trace starts in composition and says nothing about who passed the wrong pair, which is the information a maintainer needs.

I want the constructor to settle the pairing. It first refuses an i2 below 1 with an IllegalArgumentException that names the value, then casts the function to Function0 for variant 1 and to Function1 for anything higher. These are the same casts that invoke performs, so nothing that draws today under a permitted variant is refused. I prefer a cast to an instanceof test because a null function passes a cast, so null is treated at construction as it is now and I add no new rule about it.

One input does change from working to refused. With a Function1 and variant -1, the present constructor stores the pair, and invoke falls to the default branch and shows SpectatorItemList. Under the new check the constructor throws with the message "A function needs variant 1 or higher, got -1". The documented contract already excludes this value, so I consider it misuse. Callers probably pass only 1 and 2, but that still has to be checked before this goes in.

I considered refusing everything above 2 as well, which would make the set of variants closed. The class comment says that any variant other than 0 and 1 shows the spectator list, so a caller passing 3 is within the stated behaviour and must keep getting that list. I leave the default branch open at the top and reword the comment to say any higher variant, since negative ones can no longer arrive.

The other half of the work is in invoke. Every branch casts obj to Composer under its own name, and every branch dereferences obj2 as an Integer, one to read the flags and two merely through getClass as a null check. Doing both once before the switch gives all branches the same composer and flags variables. Unboxing through intValue still throws a NullPointerException for a null obj2, so the null check is retained for the two branches that never read the number. Their comment about null-checking has to be reworded, because they now simply do not use the flags.

The skip decision must not move. For the text variant with flags 2, (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives false and 0 both before and after. With flags 3 it receives true and 1 in both cases. It would be tempting to give the other two branches the same check, now that the flags are at hand, but that could change when they recompose. They keep passing updateChangedFlags(1) unconditionally.

Splitting invoke into one private method per variant is the other obvious shape. It would move the long Text call and its comments without making them any clearer, and each branch is short once the unpacking is shared. Names for the two fixed variants are enough: the constructors and the switch then refer to the same constants instead of repeating 0 and 1. The fields stay public with their present types, and the middle int remains accepted and unstored, so the constructor signatures are unaffected.

Tests should pin the constructor first: a function with variant 0 or -1 gives an IllegalArgumentException, a Function1 with variant 1 and a Function0 with variant 2 each give a ClassCastException, and all of that happens without invoke being called. The accepted pairs matter equally: Function0 with 1, Function1 with 2 and with 3, and a string through the other constructor, each leaving variant and content holding what was passed. For drawing, a composer double that records the arguments of shouldExecute for flags 2 and 3 would guard the text branch.

@@ -1,8 +1,9 @@
 /*
  * Three composable lambdas share this Function2, chosen by variant, and content holds the
  * variant's input. Variant 0 draws a string as text in the extra-small title style and the
- * palette's text color. Variant 1 shows ActionContent for a Function0. Any other variant shows
- * SpectatorItemList for a Function1. Only variant 0 checks whether the composer may skip.
+ * palette's text color. Variant 1 shows ActionContent for a Function0. Any higher variant shows
+ * SpectatorItemList for a Function1. The constructors make sure that content fits the variant, so
+ * invoke can rely on it. Only variant 0 checks whether the composer may skip.
  */
 package unnamed;
 
@@ -18,34 +19,46 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ScreenContentLambda12 implements Function2 {
+    // Every variant above VARIANT_ACTION_CONTENT shows the spectator list.
+    private static final int VARIANT_TEXT = 0;
+    private static final int VARIANT_ACTION_CONTENT = 1;
+
     public final int variant;
     public final Object content;
 
     /**
      * The middle int is not stored. i2 picks the variant and must be 1 or higher here, because
-     * variant 0 casts content to String.
+     * variant 0 draws a String. Variant 1 needs a Function0, any higher variant a Function1.
+     *
+     * @throws IllegalArgumentException if i2 is below 1
+     * @throws ClassCastException if function is not of the type that the variant needs
      */
     public ScreenContentLambda12(Function function, int i, int i2) {
+        if (i2 < VARIANT_ACTION_CONTENT) {
+            throw new IllegalArgumentException("A function needs variant 1 or higher, got " + i2);
+        }
         this.variant = i2;
-        this.content = function;
+        // Cast here so that a mismatch fails where the function is passed, not when it is drawn.
+        this.content = i2 == VARIANT_ACTION_CONTENT ? (Function0) function : (Function1) function;
     }
 
     public ScreenContentLambda12(String str) {
         // Used for variant 0, so content is a String.
-        this.variant = 0;
+        this.variant = VARIANT_TEXT;
         this.content = str;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Every variant gets the same two arguments, so they are unpacked once here.
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_TEXT:
                 String str = (String) this.content;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 // Runs the body unless the low two flag bits equal 2 and the composer agrees it
                 // may skip.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     // Both the style and the color are read from composition locals at composition
                     // time, so they follow the current theme.
                     TextStyle textStyle = ((AppTypography) composer.consume(ProviderHolder2.provider)).getTitleExtraSmall();
@@ -56,19 +69,15 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_ACTION_CONTENT:
                 Function0<Unit> function0 = (Function0) this.content;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The incoming flags are only null-checked, and updateChangedFlags(1) is passed in
+                // The incoming flags are not used here, and updateChangedFlags(1) is passed in
                 // their place. The default branch does the same.
-                ActionContentKt.ActionContent(function0, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ActionContentKt.ActionContent(function0, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
                 Function1 function1 = (Function1) this.content;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SpectatorKt.SpectatorItemList(function1, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                SpectatorKt.SpectatorItemList(function1, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
     }
